Guidance resources become unusable whenever the remote config or a new common pack cannot be fetched. Packs already on the device are ignored when the config is unreachable, and a version change deletes them before the replacement has arrived. Tasks for different ids can also prepare the base simultaneously and disturb each other's files. Keep the stored version usable until its replacement is unpacked, fall back to it when updating fails, and let only one task prepare the base at a time. The chosen version should hold for the rest of the process, and mjoVersion should only ever name a version whose common pack is in place.

The base step in downloadMJO treats every failure alike. A null response, a null body, an exception or a failed common pack all set base to false, and the task then releases its id and returns. baseReady stays false, so checkMJOValid returns false for every id, whatever the preferences say. The marks and the unpacked files may be perfectly good, but nothing consults them unless the config has been read in this process.

The second weakness is the order of a version change. When the stored baseVersion differs from the version in the config, the code deletes hwcf/MJO and clears the preferences, and only then calls fetchMjoResource for the new common pack. The slowest and least certain step, a network download, therefore comes after the irreversible one. If the download fails, the device has neither the old version nor the new one.

The third is that the base step has no guard of its own. downloadingIds stops two tasks for the same id, but tasks for 42 and 43 both pass it, can both find baseReady false, and both go through the config, the wipe and the common pack. The temporary folders are separate per key, which does not help here because both tasks use the same common key. One can empty the zip folder the other is about to unpack, or delete hwcf/MJO while the other is merging into it.

These three belong together. A fallback is worthless if the wipe has already happened, and deferring the wipe is unsafe if another task can run it at the wrong moment. So I treat preparing the base as one operation that either moves to the new version, stays on the stored one, or reports that there is no base.

To defer the wipe I need fetching and merging to be separate steps. Today fetchMjoResource does both in one run, ending with the copy and the mark. I split it into unpackResource, which touches only the temporary folders for its key, and mergeResource, which copies into hwcf/MJO, removes those folders and marks the key. fetchMjoResource keeps its signature, its cached answer and its result, and simply calls one after the other. installBase can then put the version switch between them.

Take a device with baseVersion "7" and marks for common_7 and 42_7, and a config request that returns null. Under the present code base becomes false, baseReady remains false and checkMJOValid(42) is false, although 42_7 is marked. Under the new code readConfigVersion returns null, prepareBase reads "7" from the preferences, finds common_7 marked, sets mjoVersion to "7" and then baseReady to true. From then on checkMJOValid(42) looks up 42_7 and returns true.

Now let the config say "8" while the common_8 download fails. Today the folder is deleted and the preferences are cleared before that failure, so 42_7 is gone. With the new order unpackResource returns false before anything shared is touched, installBase returns false, and the same fallback selects "7". If the download succeeds, the marks are cleared, the folder is emptied, common_8 is merged and mjoVersion becomes "8", which is where a successful update ends today.

Within the switch I clear the preferences before deleting the folder, and I use commit rather than apply for that clear. If the process dies in between, the files are merely unmarked and the next attempt wipes them. The reverse order could leave marks for files that no longer exist. That mattered less while marks were trusted only after a successful config read, but the fallback trusts them directly, so they have to err towards saying too little.

baseVersion also moves. At present it is written after the common pack is marked, in a separate apply, so a death between the two leaves a marked pack with no stored version, and the fallback would not find it. I write it after the folder is emptied and before the merge. A stored version without its common mark is harmless, because the fallback checks both, and the next task retries the merge for that same version without another wipe. The key names and value types stay as they are, so preferences saved today remain readable.

For the simultaneous tasks I take a lock around the base step and check baseReady again once inside. The second task waits, finds the base ready and goes straight to its own pack. If the first attempt failed, the second makes its own, which is reasonable since the network may have returned. Waiting occupies a pool thread, but today that thread would be busy repeating the same downloads. I leave the id packs outside the lock: they run only after baseReady is set, and no wipe can follow that, so they can still download in parallel.

mjoVersion and baseReady are written on a pool thread and read by checkMJOValid, which the navigation engine calls before deciding whether to start a download. I make both volatile and write the version first, so a reader that sees baseReady as true also sees the version that belongs to it. It follows that mjoVersion is no longer assigned as soon as the config is parsed. It stays null until a base is ready, which is a visible difference for anyone reading the static field directly, but a version without a common pack was never usable.

I considered retrying the config after a fallback so that a session could still move to the newer version. That would mean wiping hwcf/MJO after checkMJOValid has already answered true for files in it, and those files are probably in use by then. Keeping the chosen version until the process ends is safer, and the next process tries the config again. The cost is that an id not yet on the device is requested with the older suffix during that session. Whether the server still offers such packs has to be checked, but if it does not, only that id's fetch fails.

One gap remains. If the merge itself fails after the wipe, for instance because storage is full, neither version is usable and prepareBase returns false. Closing it would need a second resource folder and a swap, and the path hwcf/MJO is probably known to native code, so I don't go that far. The window shrinks from a whole download to a local copy. Exceptions from the file helpers are caught in installBase, so they also lead to the fallback check instead of escaping the task and leaving its id in downloadingIds.

Tests should pin down four situations: an unreachable config with version "7" stored, where 42_7 becomes valid; a failed common_8 download, where the files and marks for "7" survive; a successful switch, where 42_7 is gone and baseVersion reads "8"; and an empty device without a network, where the base stays unready and the id can be requested again. A fifth should start tasks for 42 and 43 together and check that the config and the common pack are each requested once when the first attempt succeeds.

@@ -2,8 +2,9 @@
  * Downloads zipped resource packs over HTTP, unpacks them into the app's files directory under
  * hwcf/MJO, and marks each finished pack as a true boolean in one private preferences file.
  * downloadMJO runs on a pool thread. It first reads a config JSON to learn the current version
- * and, unless that version's common pack is already marked, fetches the base pack (wiping older
- * resources when the version changed). Then it fetches the pack for the given id. checkMJOValid
+ * and, unless that version's common pack is already marked, fetches the base pack (replacing
+ * older resources once it is unpacked). If that fails, it falls back to the stored version whose
+ * common pack is still in place. Then it fetches the pack for the given id. checkMJOValid
  * answers from the same preference keys. downloadingIds stops two tasks from fetching one id at
  * once. getInstance must be called before any other member.
  */
@@ -30,15 +31,20 @@
 
 public final class MJOManager {
     /**
-     * Version string read from the config JSON. It is static, stays null until a config download
-     * succeeds, and is the suffix of every id pack key ("id_version").
-     */
-    public static String mjoVersion;
+     * Version whose common pack is in place. It is static, stays null until the base is ready,
+     * and is the suffix of every id pack key ("id_version").
+     */
+    public static volatile String mjoVersion;
     /**
      * Set once the common pack for mjoVersion is present. Until then checkMJOValid returns false
      * and downloadMJO repeats the config step.
      */
-    public boolean baseReady;
+    public volatile boolean baseReady;
+    /**
+     * Held while a task prepares the base, so only one task at a time reads the config, switches
+     * the version or wipes resources.
+     */
+    private final Object baseLock = new Object();
     /**
      * Ids whose task is in progress. add fails for an id already present, which makes a second
      * downloadMJO task for it return early.
@@ -65,23 +71,30 @@
     private MJOManager init(Context context) {
         downloadingIds = new ConcurrentHashSet<>();
         this.context = context;
-        // All pack marks and the baseVersion string live in this one file, which downloadMJO may
-        // clear wholesale.
+        // All pack marks and the baseVersion string live in this one file, which a version switch
+        // clears wholesale.
         this.preferences = SystemUtils.getSharedPreferences(context, "didi-map-mjo", Context.MODE_PRIVATE);
         return this;
     }
 
     /**
-     * Returns true at once for a key already marked in preferences. Otherwise it clears this key's
-     * zip folder and unzip folder first, so leftovers from an earlier attempt are never
-     * unpacked.
+     * Returns true at once for a key already marked in preferences. Otherwise it downloads the
+     * pack, merges it into hwcf/MJO and marks the key.
      */
     public final boolean fetchMjoResource(String key) {
         if (preferences.getBoolean(key, false)) {
             HWLog.i("MJOManager", key + " has cached return");
             return true;
         }
-
+        return unpackResource(key) && mergeResource(key);
+    }
+
+    /**
+     * Downloads a pack and unpacks it into its temporary folder, leaving hwcf/MJO and the marks
+     * alone. It clears this key's zip folder and unzip folder first, so leftovers from an earlier
+     * attempt are never unpacked.
+     */
+    private boolean unpackResource(String key) {
         // The zip is kept under hwcf/mjo_zip/<key>/ and unpacked into hwcf/mjo_unzip/<key>/.
         // Because both folders are per key, fetches of different keys use separate temporary
         // folders.
@@ -96,7 +109,7 @@
 
         try {
             // The do-while(false) lets each failed step break out to the single return. success
-            // stays false unless the unzip succeeded and no later step reset it.
+            // stays false unless the unzip succeeded.
             do {
                 NetUtil.NetResponse res = NetUtil.doGet(url);
                 if (res == null) break;
@@ -117,8 +130,25 @@
                 // An empty write counts as failure; success is still false at this point.
                 if (bytesWrite == 0) break;
                 success = ZipUtil.unzipFile(file, unzipPath);
-                if (!success) break;
-
+            } while (false);
+        } catch (Exception e) {
+            // Exceptions from the network call or unzip report failure.
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Merges a pack left by unpackResource into hwcf/MJO and marks its key.
+     */
+    private boolean mergeResource(String key) {
+        String filesPath = context.getFilesDir().getAbsolutePath();
+        String unzipPath = filesPath + "/hwcf/mjo_unzip/" + key + File.separator;
+        File destDir = new File(filesPath + "/hwcf/mjo_zip/" + key + File.separator);
+
+        boolean success = true;
+        try {
+            do {
                 String mjoPath = context.getFilesDir().getAbsolutePath() + "/hwcf/MJO/";
                 File mjoFolder = new File(mjoPath);
                 if (!mjoFolder.exists()) {
@@ -144,8 +174,7 @@
                 editor.apply();
             } while (false);
         } catch (Exception e) {
-            // Exceptions from the network call, unzip or copy report failure without marking the
-            // key.
+            // Exceptions from the copy report failure without marking the key.
             success = false;
         }
         return success;
@@ -153,7 +182,8 @@
 
     /**
      * A pack counts as valid only when the base is ready and a completed fetch marked the key
-     * id_version. For example, id 42 with version "7" looks up "42_7".
+     * id_version. For example, id 42 with version "7" looks up "42_7". After a fallback the
+     * version is the stored one, so packs fetched for it earlier are valid again.
      */
     public boolean checkMJOValid(long finalId) {
         if (!baseReady) {
@@ -162,6 +192,75 @@
         String fkey = finalId + "_" + mjoVersion;
 
         return preferences.getBoolean(fkey, false);
+    }
+
+    /**
+     * Runs under baseLock. Moves to the version named by the config if possible, otherwise stays
+     * on the stored version as long as its common pack is marked. The choice holds until the
+     * process ends, because baseReady is never reset.
+     */
+    private boolean prepareBase(String configUrl) {
+        String version = readConfigVersion(configUrl);
+        if (version == null || !installBase(version)) {
+            // Read only now, because a switch that failed halfway has cleared the old entries.
+            version = preferences.getString("baseVersion", "");
+            if (!preferences.getBoolean("common_" + version, false)) {
+                return false;
+            }
+            HWLog.i("MJOManager", "fall back to stored version " + version);
+        }
+        // baseReady goes last, so checkMJOValid never sees it without its version.
+        mjoVersion = version;
+        baseReady = true;
+        return true;
+    }
+
+    /**
+     * Returns the version named by the config JSON, or null if it cannot be read.
+     */
+    private String readConfigVersion(String configUrl) {
+        try {
+            NetUtil.NetResponse res = NetUtil.doGet(configUrl);
+            if (res == null) return null;
+            byte[] data = res.bytResponse;
+            if (data == null) return null;
+            // The bytes are decoded with the platform default charset. If the JSON lacks a
+            // "version" field, getString throws.
+            return new JSONObject(new String(data)).getString("version");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the common pack of the given version is in place. Resources of another version
+     * are wiped only after the new pack has been downloaded and unpacked.
+     */
+    private boolean installBase(String version) {
+        String baseKey = "common_" + version;
+        HWLog.i("MJOManager", "download config base version id=" + baseKey);
+        try {
+            if (preferences.getBoolean(baseKey, false)) {
+                HWLog.i("MJOManager", version + " has cached");
+                return true;
+            }
+            if (!unpackResource(baseKey)) return false;
+            if (!preferences.getString("baseVersion", "").equals(version)) {
+                HWLog.i("MJOManager", "delete all mjo resources");
+                // The marks go before the files, so an interrupted switch never leaves a mark
+                // for a missing pack.
+                if (!preferences.edit().clear().commit()) return false;
+                FileUtil.deleteFiles(new File(context.getFilesDir().getAbsolutePath() + "/hwcf/MJO/"));
+                // Written before the merge marks baseKey, so a marked common pack always has its
+                // stored version.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("baseVersion", version);
+                editor.apply();
+            }
+            return mergeResource(baseKey);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void downloadMJO(final long id) {
@@ -179,54 +278,11 @@
                 if (!baseReady) {
                     boolean base = true;
                     String configUrl = "https://static.cdn.example/static/map_mjo/mjo_config_5.json";
-                    SharedPreferences preference = MJOManager.this.preferences;
-                    try {
-                        do {
-                            NetUtil.NetResponse res = NetUtil.doGet(configUrl);
-                            if (res == null) {
-                                base = false;
-                                break;
-                            }
-                            byte[] data = res.bytResponse;
-                            if (data == null) {
-                                base = false;
-                                break;
-                            }
-                            // The bytes are decoded with the platform default charset. If the JSON
-                            // lacks a string "version" field, getString throws and base becomes
-                            // false.
-                            String configStr = new String(data);
-                            JSONObject jsonObject = new JSONObject(configStr);
-                            mjoVersion = jsonObject.getString("version");
-                            String baseKey = "common_" + mjoVersion;
-                            HWLog.i("MJOManager", "download config base version id=" + baseKey);
-                            if (MJOManager.this.preferences.getBoolean(baseKey, false)) {
-                                baseReady = true;
-                                HWLog.i("MJOManager", mjoVersion + " has cached");
-                                break;
-                            }
-                            // A version other than the stored baseVersion deletes the shared MJO
-                            // folder and clears the whole preferences file, dropping every id
-                            // mark, before the new common pack is fetched.
-                            if (!preference.getString("baseVersion", "").equals(mjoVersion)) {
-                                HWLog.i("MJOManager", "delete all mjo resources");
-
-                                FileUtil.deleteFiles(new File(context.getFilesDir().getAbsolutePath() + "/hwcf/MJO/"));
-
-                                preference.edit().clear().apply();
-                            }
-                            // baseVersion is written only when the base fetch succeeds. After a
-                            // failed fetch it stays cleared, so the next task repeats the wipe.
-                            base = fetchMjoResource(baseKey);
-                            if (base) {
-                                baseReady = true;
-                                SharedPreferences.Editor editor = preference.edit();
-                                editor.putString("baseVersion", mjoVersion);
-                                editor.apply();
-                            }
-                        } while (false);
-                    } catch (Exception e) {
-                        base = false;
+                    synchronized (baseLock) {
+                        // The task that held the lock before may have finished the base already.
+                        if (!baseReady) {
+                            base = prepareBase(configUrl);
+                        }
                     }
                     // Without a base, the id pack is not attempted and the id is released.
                     if (!base) {
